A goods tag is loaded page by page, but the model can only hold whatever list it was given last. Anyone who loads more has to keep the joined goods, the progress and the last-page flag elsewhere, and none of that travels with the model when it is parceled. Let the model take in the following page of the same tag, tell how many pages it holds and which goods came last, and keep all this through parceling. A page of another tag, or one arriving after the last page, must be refused without effect. Existing callers must see no difference.

The model describes one tag together with its goods and a last-page flag, so it is plainly meant for a paged list. Yet the only way to put goods into it is setGoods, which does a bare assignment. Whatever was there before is gone, and nothing records whether the goods are the first page or the fifth.

The cost falls on whoever loads more. WishListPresenter derives its own hasMoreRecommend from getIsLastPage, and FragmentGoodsRecommend feeds isLastPage() into loadMoreFinish for each result. Each screen therefore interprets a single page and has to carry the running state beside the model. That state is easy to lose, because writeToParcel only knows the tag, the list, the flag and the show type.

Take a tag with id 7 whose first page has 20 goods and flag 0, and whose second page has 15 goods and flag 1. Today, calling setGoods on the first model with the second page's list leaves 15 goods, and the flag stays 0 until someone also calls setIsLastPage. With appendPage the first model ends up with 35 goods, flag 1, a loaded page count of 2, and getNewestGoods returns the 15 that just came in.

I put the joining in the model because every input it needs is already a field here: tagId to decide whether the page belongs, isLastPage to decide whether anything may follow, and the list itself. A helper outside would have to read all of these through getters and write them back through setters, and it would still leave the progress out of the parcel. Changing setGoods so that it appends is not an option, since callers and the mapper rely on it to replace. It keeps that meaning and simply starts the progress over at one page.

I build a new list instead of calling addAll on the one held. The current list came from outside through setGoods, may be immutable, and has probably been handed on to an adapter. Growing it in place could change the adapter's data before it is notified of anything. The copy costs a pass over the references for each page, which is small next to a network request.

Two kinds of page are refused, and the method returns false for both with no field touched. The first is a page whose tagId differs, as when a slow response for tag 9 arrives while the model is for tag 7. The second is any page after the last one, which would otherwise repeat goods at the end. I return a boolean instead of throwing, because a late response is an ordinary event on a screen and not a programming error.

For the end check I use isLastPage(), so only the value 1 closes the list. FragmentGoodsDetailNew compares the raw flag with 0 instead, so the two readings differ for a value such as 2. The existing method states its rule explicitly, and the model ought to follow its own rule. The raw int of the new page is copied as it is, so getIsLastPage keeps returning what the server sent for the newest page.

Missing lists need a decision. If the model or the new page has a null list, I treat it as empty, so the joined list is never null after a successful append. An empty page still counts as loaded. If it did not, a caller working out the next request from the count would ask for the same page again and again. The count starts at 1 for every model, because each one represents one page, and an append adds the other model's count, so a model that already holds several pages is counted correctly too.

The tag name and imgeShowType remain those of the first page. The show type selects the layout in FragmentGoodsRecommend, and switching it halfway through a joined list would re-lay goods the user has already scrolled past. Someone who does want the newer value can still call setImgeShowType. I do not remove duplicates between pages: that would need a notion of item identity from GoodsGeneralModel, and whether repeated goods should be hidden is a separate question.

getNewestGoods hands back a copy, so an adapter can add it without holding a view onto the model's list. The list behind getGoods can still be shortened by whoever holds it, so the start index is capped at the current size. In that case the result is shorter or empty instead of an index error. Before any append the start is 0 and the method returns every item, which suits the first page.

Both new numbers have to be parceled. Otherwise a model restored with 35 goods would claim to hold one page, and the next request would probably fetch the second page again. I write them after imgeShowType and read them in the same position, so the order of everything before them is untouched. A parcel is a transport form and not meant for storage, and writer and reader live in the same class, so extending it at the end is acceptable. A long joined list does make a bigger parcel, so a screen that saves the model should keep an eye on its size.

A test should pin the 20 plus 15 case, including that the original 20-item list still has 20 items afterwards. It should also cover refusal for another tag and for a page after flag 1, checking that goods, count and flag are unchanged. Further cases are an empty page raising the count, a null list on either side, setGoods returning the count to 1, and a parcel round trip after an append that preserves the count and the newest goods.

@@ -1,6 +1,7 @@
 /*
- * Holds one followed goods tag, its id and name, a page of converted goods, a last-page flag and
- * an image show type. These are parceled after the base data in a fixed order.
+ * Holds one followed goods tag, its id and name, the converted goods of one or more pages, a
+ * last-page flag, an image show type and how far the pages have been taken in. These are parceled
+ * after the base data in a fixed order.
  */
 package com.selritix.jollychic.ui.account.profile.model;
 
@@ -10,6 +11,7 @@
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 import com.selritix.jollychic.ui.other.func.model.GoodsGeneralModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
     private int isLastPage;
 
     private int imgeShowType;
+    /**
+     * Number of pages held. Every model starts as a single page.
+     */
+    private int loadedPageCount = 1;
+    /**
+     * Index in goods of the first item that the latest append brought, 0 before any append.
+     */
+    private int newestStart;
+
     public RelRecommendGoodsModel() {
     }
 
@@ -58,8 +69,13 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Replaces all goods held so far and starts over with a single page.
+     */
     public void setGoods(List<GoodsGeneralModel> goods) {
         this.goods = goods;
+        this.loadedPageCount = 1;
+        this.newestStart = 0;
     }
 
     public int getImgeShowType() {
@@ -78,10 +94,55 @@
         return isLastPage == 1;
     }
 
+    /**
+     * Takes in the page that follows the goods held so far. The goods go into a new list, so the
+     * list held before does not change. The last-page flag follows the new page, while the tag name
+     * and the image show type stay as they are.
+     *
+     * @param next the following page of the same tag
+     * @return false, with nothing changed, when the page belongs to another tag or the last page is
+     * already held
+     */
+    public boolean appendPage(RelRecommendGoodsModel next) {
+        if (next.tagId != tagId || isLastPage()) {
+            return false;
+        }
+        List<GoodsGeneralModel> merged = new ArrayList<>();
+        if (goods != null) {
+            merged.addAll(goods);
+        }
+        int start = merged.size();
+        if (next.goods != null) {
+            merged.addAll(next.goods);
+        }
+        goods = merged;
+        newestStart = start;
+        // An empty page counts too, so that the page after it can be asked for.
+        loadedPageCount += next.loadedPageCount;
+        isLastPage = next.isLastPage;
+        return true;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Gives a copy of the goods that the latest append brought, or of all goods before any append.
+     */
+    public List<GoodsGeneralModel> getNewestGoods() {
+        if (goods == null) {
+            return new ArrayList<>();
+        }
+        // The list can be shortened from outside, so the start is capped at its size.
+        int start = Math.min(newestStart, goods.size());
+        return new ArrayList<>(goods.subList(start, goods.size()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base data first, then tagId, tagName, the goods list, isLastPage and imgeShowType. The
-        // parcel constructor reads in this exact order.
+        // Base data first, then tagId, tagName, the goods list, isLastPage, imgeShowType,
+        // loadedPageCount and newestStart. The parcel constructor reads in this exact order.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.tagId);
         dest.writeString(this.tagName);
@@ -90,6 +151,8 @@
         dest.writeTypedList(this.goods);
         dest.writeInt(this.isLastPage);
         dest.writeInt(this.imgeShowType);
+        dest.writeInt(this.loadedPageCount);
+        dest.writeInt(this.newestStart);
     }
 
     protected RelRecommendGoodsModel(Parcel in) {
@@ -101,6 +164,8 @@
         this.goods = in.createTypedArrayList(GoodsGeneralModel.CREATOR);
         this.isLastPage = in.readInt();
         this.imgeShowType = in.readInt();
+        this.loadedPageCount = in.readInt();
+        this.newestStart = in.readInt();
     }
 
     public static final Parcelable.Creator<RelRecommendGoodsModel> CREATOR = new Parcelable.Creator<RelRecommendGoodsModel>() {
